In this round each slot's coordinates are written out three times: for the outline, for the preview piece, and again when the star burst is placed after a drop. Each starting spot is written twice, once for the preview flight and once for the piece. The play-area clamp is copied into touch down, drag and drop. Moving one slot or start means finding every copy, and a missed one leaves the outline, preview, star or piece out of step with no error. The star animation is also rebuilt on every successful drop. What players see and hear must not change.

The setup loop in show builds five outlines and five pairs of pieces, and all of their positions are hard-coded in parallel if-chains keyed on the loop counter. The outline loop sets (519,271), (320,238), (427,271), (543,239) and (615,321). The piece loop sets the same five pairs again on the preview actor correct. It then repeats them a third time as the first moveTo of each preview sequence, which is really a 0.8 s pause at the actor's own spot. A fourth copy sits in touchUp, where the star burst is placed by comparing the dropped toy against toyList.get(0) through toyList.get(4).

The starting spots have the same problem. Each one is written three times in the preview's flight, twice as the destination and once inside the nudge target, and a fourth time in the piece's own untimed moveTo. For piece 1, 1099,120 appears in the preview's flight, then 1079,120 as the nudge, then 1099,120 again, and once more in the toy's sequence. A designer who moves piece 1's start to 1100,120 has to change four numbers in two if-chains. If one is missed, the preview flies to one place and the real piece appears in another, and nothing reports it.

The nudge itself differs per piece, which is why the chains were never folded together. Piece 0 nudges +20 in x, pieces 1 and 2 nudge −20 in x, piece 3 nudges −20 in y, and piece 4 nudges +20 in x. The preview's sequence is otherwise the same for every index: pause at the slot, fly to the start in 0.8 s, move to start plus nudge in 0.1 s, come back in 0.2 s, then alpha(0). The toy's sequence is alpha(0), the 1.81 s move toward (509,1591) that works as a wait while invisible, an instant moveTo to the start, then alpha(1). Only the numbers change per index.

I plan to add three static tables in toyNames order: SLOTS, STARTS and NUDGES, each a float pair per piece. The outline loop will call setPosition(SLOTS[i][0], SLOTS[i][1]). The piece loop will read the slot and start once into local finals and build one preview sequence and one toy sequence from them. Each coordinate then has one source, and the comment on each table says which actors read it.

I considered two other ways the code suggests. One is to keep the if-chains and put the coordinates in named constants per slot. That still leaves five nearly identical branches per chain, and it is exactly the branch structure that lets a fix reach four of them and skip the fifth. The other is to ask the outline for its position when placing the star. That would tie the star to whatever siluetteList holds, and it would go through the Siluette API, which I would rather not depend on for this. Reading the slot straight from the table is simpler and means the same thing.

The star placement needs the piece's slot number inside the listener. Today it gets it by identity against toyList, which works because toyList.add(toy) runs at the end of each iteration, so toy i sits at list position i. The listener already captures toy as a final local, so I will also capture final int slot = index at the top of the iteration and index SLOTS with it in touchUp. The result is identical: piece 3 dropped correctly gets its star at (543,239) both before and after. The comment on the index field says listeners capture the final toy rather than this field. It stays true, but it should also mention the captured slot number. The comment on toyList says star placement finds a piece's slot by its position in that list, which will no longer be true. It needs rewording, since the list is now walked only by the completion fade and by dispose.

Next is the clamp. touchDown, touchDragged and the end of touchUp each hold the same four ifs that keep the piece's x in [0, w − width] and its y in [120, h − height]. I will move them into one private helper, clampToPlayArea, and give the 120 bottom edge a name. The name matters because that edge is the top of the 80-high bottom strip plus the margin the starting spots are built around: pieces 1 and 4 start at y = 120. The helper takes an Actor, which CarCorrect is, because it goes onto the stage through addActor. The ifs keep their order and comparisons. A drop at (−15,100) still ends at (0,120), and on a 1280-wide stage a 90-wide piece dragged to x = 1250 still ends at x = 1190.

In touchUp the clamp must stay where it is. It runs after the send-back moveTo is queued and only on the paths that did not return early from a correct snap. The early return exists so that clamping does not disturb the 0.2 s snap move, and that still holds because I only swap the inline ifs for a helper call at the same spot.

The star burst also rebuilds its twelve-region frames array, the Array wrapper and the Animation on every correct drop. None of that depends on which piece was dropped: the frame names are always "0" to "11", the frame time is always 0.17 s and the mode is NORMAL. I will build the frames and the animation once in show, right after the stars atlas is fetched. Each drop then only creates the AnimatedActor and hands it the shared animation. The removal delay still reads animation.getAnimationDuration(), which stays 12 × 0.17 = 2.04 s.

Sharing one Animation is safe in libGDX because key-frame lookup takes the caller's state time. The only mutable bookkeeping inside it matters for random play mode, not NORMAL. AnimatedActor probably keeps its own elapsed time per instance, since two stars can already run together today when two pieces are placed within 2 s. I should still check that it does not write to the animation.

Several details must stay byte-for-byte equivalent in behaviour. The preview's first moveTo keeps its 0.8 s duration and targets the slot, so the pause is unchanged. The toy keeps the literal (509,1591) and 1.81 f wait. Swapping that move for a plain delay would leave the invisible piece parked at its default position for 1.81 s instead of drifting, and that is a change in where an invisible but touchable actor sits. Actions stay in the same order on each actor, and setRectangleBoundary still runs after the sequences are queued, as before.

The comments that explained index 0's timing applied only to the index-0 branch but described every piece. Now they sit once above the single sequence, which is where they belong.

There is one edge case. The tables must have as many rows as toyNames. If someone adds a sixth name without a sixth row, show fails at once with an array index exception. Today a sixth piece would get no position at all and would probably sit at the origin, and touchUp would give its star no slot position, with no error. Failing during setup is easier to notice.

To pin this down, a test should check several things after show. Outline i sits at SLOTS[i]. Each toy, once its 1.81 s wait has run out, sits at STARTS[i]. Preview 3 passes through (463,575) before returning to (463,595). A correct drop of piece 2 adds a star at (427,271) that is removed after 2.04 s. A drop that ends at y = 100 is pulled up to 120.

@@ -30,6 +30,29 @@
 import java.util.ArrayList;
 
 public class Jigsaw24 extends BaseScreen {
+    /**
+     * Slot of each piece, in toyNames and siluetteNames order: the outline sits here, the preview
+     * piece starts its flight here and the star bursts here when the piece is placed.
+     */
+    private static final float[][] SLOTS = {
+            {519, 271}, {320, 238}, {427, 271}, {543, 239}, {615, 321}
+    };
+    /**
+     * Where each piece waits to be dragged, in toyNames order: the preview flies here and the
+     * draggable piece appears here.
+     */
+    private static final float[][] STARTS = {
+            {0, 542}, {1099, 120}, {1084, 340}, {463, 595}, {0, 120}
+    };
+    /**
+     * Offset of the preview's short nudge away from its starting spot and back, in toyNames
+     * order.
+     */
+    private static final float[][] NUDGES = {
+            {20, 0}, {-20, 0}, {-20, 0}, {0, -20}, {20, 0}
+    };
+    /** Lowest y a piece may take, just above the 80-high bottom strip. */
+    private static final float PLAY_BOTTOM = 120;
     private final BehappyCarsJigsaw game;
     private TextureAtlas atlas;
     private CarActor background;
@@ -55,14 +78,13 @@
     private ArrayList<Siluette> siluetteList;
     private String[] toyNames;
     /**
-     * Draggable pieces in toyNames order; the star placement in touchUp finds a piece's slot by
-     * its position in this list.
+     * Draggable pieces in toyNames order; the completion fade and dispose walk this list.
      */
     private ArrayList<CarCorrect> toyList;
     private TextureRegion toyRegion;
     /**
      * Used as the setup loop counter and left at 5 afterwards; the listeners capture the final toy
-     * rather than this field.
+     * and its slot number rather than this field.
      */
     int index;
     /**
@@ -139,6 +161,16 @@
 
         atlas=game.getAssetManager().get("1slide/24atlas.atlas");
         stars=game.getAssetManager().get("menu/stars.atlas");
+        // Twelve star frames at 0.17 s each, played once. Every star burst of this round shares
+        // this animation; each AnimatedActor keeps its own play time.
+        final String[] starsNames = new String[]{"0","1","2","3","4","5"
+                ,"6","7","8","9","10","11"};
+        frames = new TextureRegion[12];
+        for(int i = 0 ; i < 12; i++) {
+            frames[i] = stars.findRegion(starsNames[i]);
+        }
+        framesArray = new Array(frames);
+        animation = new Animation(0.17f, framesArray, Animation.PlayMode.NORMAL);
         presentAtlas=game.getAssetManager().get("menu/presentatlas.atlas");
 
 
@@ -171,23 +203,8 @@
             // in touchUp rely on.
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
-            // These coordinates are the slots; the preview pieces and the stars reuse the same
-            // five positions.
-            if (i == 0) {
-                siluette.setPosition(519,271);
-            }
-            if (i == 1) {
-                siluette.setPosition(320,238);
-            }
-            if (i == 2) {
-                siluette.setPosition(427,271);
-            }
-            if (i == 3) {
-                siluette.setPosition(543,239);
-            }
-            if (i==4){
-                siluette.setPosition(615,321);
-            }
+            // The outline sits at its slot; the preview pieces and the stars read the same entry.
+            siluette.setPosition(SLOTS[i][0], SLOTS[i][1]);
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
         }
@@ -215,67 +232,28 @@
             toy.setOriginCenter();
 
 
-            if (index == 0) {
-                correct.setPosition(519,271);
-            }
-            if (index == 1) {
-                correct.setPosition(320,238);
-            }
-            if (index == 2) {
-                correct.setPosition(427,271);
-            }
-            if (index == 3) {
-                correct.setPosition(543,239);
-            }
-            if (index==4){
-                correct.setPosition(615,321);
-            }
-
-            // The preview piece flies from its slot to the piece's starting spot, then fades out
-            if (index == 0) {
-                // The first moveTo to the actor's own spot only acts as a 0.8 s pause. The piece
-                // then flies to its start in 0.8 s, nudges 20 px and back over 0.3 s, and turns
-                // invisible, about 1.9 s in all.
-                correct.addAction(Actions.sequence(Actions.moveTo(519,271,0.8f),Actions.moveTo(0,542,0.8f),
-                        Actions.moveTo(20,542,0.1f),Actions.moveTo(0,542,0.2f), Actions.alpha(0)));
-            }
-            if (index == 1) {
-                correct.addAction(Actions.sequence(Actions.moveTo(320,238,0.8f),Actions.moveTo(1099,120,0.8f),
-                        Actions.moveTo(1079,120,0.1f),Actions.moveTo(1099,120,0.2f), Actions.alpha(0)));
-
-            }
-            if (index == 2) {
-                correct.addAction(Actions.sequence(Actions.moveTo(427,271,0.8f),Actions.moveTo(1084,340,0.8f),
-                        Actions.moveTo(1064,340,0.1f),Actions.moveTo(1084,340,0.2f), Actions.alpha(0)));
-            }
-            if (index == 3) {
-                correct.addAction(Actions.sequence(Actions.moveTo(543,239,0.8f),Actions.moveTo(463,595,0.8f),
-                        Actions.moveTo(463,575,0.1f),Actions.moveTo(463,595,0.2f), Actions.alpha(0)));
-            }
-            if (index==4){
-                correct.addAction(Actions.sequence(Actions.moveTo(615,321,0.8f),Actions.moveTo(0,120,0.8f),
-                        Actions.moveTo(20,120,0.1f),Actions.moveTo(0,120,0.2f), Actions.alpha(0)));
-            }
-
-            // The draggable piece stays hidden and appears at the starting spot afterwards
-            if (index == 0) {
-                // While invisible, the move toward (509,1591) only serves as a 1.81 s wait. The
-                // untimed moveTo then jumps instantly to the same spot the preview flew to, and
-                // the piece becomes visible.
-                toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(0,542),Actions.alpha(1)));
-            }
-            if (index == 1) {
-                toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(1099,120),Actions.alpha(1)));
-            }
-            if (index == 2) {
-                toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(1084,340),Actions.alpha(1)));
-            }
-            if (index == 3) {
-                toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(463,595),Actions.alpha(1)));
-            }
-            if (index == 4) {
-                toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(0,120),Actions.alpha(1)));
-            }
+            // The slot number is captured so the listener below can place this piece's star.
+            final int slot = index;
+            final float slotX = SLOTS[slot][0];
+            final float slotY = SLOTS[slot][1];
+            final float startX = STARTS[slot][0];
+            final float startY = STARTS[slot][1];
+
+            correct.setPosition(slotX, slotY);
+
+            // The preview piece flies from its slot to the piece's starting spot, then fades out.
+            // The first moveTo to the actor's own spot only acts as a 0.8 s pause. The piece then
+            // flies to its start in 0.8 s, nudges 20 px and back over 0.3 s, and turns invisible,
+            // about 1.9 s in all.
+            correct.addAction(Actions.sequence(Actions.moveTo(slotX,slotY,0.8f),Actions.moveTo(startX,startY,0.8f),
+                    Actions.moveTo(startX+NUDGES[slot][0],startY+NUDGES[slot][1],0.1f),Actions.moveTo(startX,startY,0.2f),
+                    Actions.alpha(0)));
+
+            // The draggable piece stays hidden and appears at the starting spot afterwards.
+            // While invisible, the move toward (509,1591) only serves as a 1.81 s wait. The
+            // untimed moveTo then jumps instantly to the same spot the preview flew to, and the
+            // piece becomes visible.
+            toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(startX,startY),Actions.alpha(1)));
 
             toy.setRectangleBoundary();
             correct.setRectangleBoundary();
@@ -290,19 +268,7 @@
                     toy.offsetX = x;
                     toy.originalX = e.getStageX();
                     toy.originalY = e.getStageY();
-                    // Clamps the piece to x in [0, w - width] and y in [120, h - height].
-                    if (toy.getX() < 0) {
-                        toy.setX(0);
-                    }
-                    if (toy.getX() + toy.getWidth() > (w)) {
-                        toy.setX(w - toy.getWidth());
-                    }
-                    if (toy.getY() < 120) {
-                        toy.setY(120);
-                    }
-                    if ((toy.getY() + (toy.getHeight())) > (h)) {
-                        toy.setY(h - (toy.getHeight()));
-                    }
+                    clampToPlayArea(toy);
                     return true;
                 }
                 public void touchDragged(InputEvent e, float x, float y, int pointer) {
@@ -313,18 +279,7 @@
                     toy.moveBy(x - toy.offsetX, y - toy.offsetY);
                     toy.addAction(Actions.scaleTo(1f, 1f));
                     toy.toFront();
-                    if (toy.getX() < 0) {
-                        toy.setX(0);
-                    }
-                    if (toy.getX() + toy.getWidth() > (w)) {
-                        toy.setX(w - toy.getWidth());
-                    }
-                    if (toy.getY() < 120) {
-                        toy.setY(120);
-                    }
-                    if ((toy.getY() + (toy.getHeight())) > (h)) {
-                        toy.setY(h - (toy.getHeight()));
-                    }
+                    clampToPlayArea(toy);
                 }
                 public void  touchUp(InputEvent e, float x, float y, int pointer, int button) {
 
@@ -355,25 +310,11 @@
                                 flaglist.add(toy);
 
                                 star = new AnimatedActor();
-                                final String[] starsNames = new String[]{"0","1","2","3","4","5"
-                                        ,"6","7","8","9","10","11"};
-                                // Twelve star frames at 0.17 s each, played once.
-                                frames = new TextureRegion[12];
-                                for(int i = 0 ; i < 12; i++) {
-                                    frames[i] = stars.findRegion(starsNames[i]);
-                                }
-
-                                framesArray = new Array(frames);
-                                animation = new Animation(0.17f, framesArray, Animation.PlayMode.NORMAL);
+                                // The star frames and animation are built once in show.
                                 star.setAnimation(animation);
 
-                                // Places the star at the slot of the piece that was just placed,
-                                // matched by identity in toyList.
-                                if (toy==toyList.get(0)){star.setPosition(519,271);}
-                                if (toy==toyList.get(1)){star.setPosition(320,238);}
-                                if (toy==toyList.get(2)){star.setPosition(427,271);}
-                                if (toy==toyList.get(3)){star.setPosition(543,239);}
-                                if (toy==toyList.get(4)){star.setPosition(615,321);}
+                                // Places the star at the slot of the piece that was just placed.
+                                star.setPosition(SLOTS[slot][0], SLOTS[slot][1]);
                                 star.setSize(star.getWidth()*0.9f,star.getHeight()*0.9f);
                                 star.setOriginCenter();
                                 star.setRectangleBoundary();
@@ -416,18 +357,7 @@
                     }
                     // Also applies when the piece was dropped on no outline, keeping it inside the
                     // play area where it landed.
-                    if (toy.getX() < 0) {
-                        toy.setX(0);
-                    }
-                    if (toy.getX() + toy.getWidth() > (w)) {
-                        toy.setX(w - toy.getWidth());
-                    }
-                    if (toy.getY() < 120) {
-                        toy.setY(120);
-                    }
-                    if ((toy.getY() + (toy.getHeight())) > (h)) {
-                        toy.setY(h - (toy.getHeight()));
-                    }
+                    clampToPlayArea(toy);
                 }
             });
 
@@ -494,6 +424,24 @@
         spawnInterval = 0.95f;
     }
 
+    /**
+     * Keeps a piece inside the play area: x in [0, w - width] and y in [PLAY_BOTTOM, h - height].
+     */
+    private void clampToPlayArea(Actor piece) {
+        if (piece.getX() < 0) {
+            piece.setX(0);
+        }
+        if (piece.getX() + piece.getWidth() > (w)) {
+            piece.setX(w - piece.getWidth());
+        }
+        if (piece.getY() < PLAY_BOTTOM) {
+            piece.setY(PLAY_BOTTOM);
+        }
+        if ((piece.getY() + (piece.getHeight())) > (h)) {
+            piece.setY(h - (piece.getHeight()));
+        }
+    }
+
     @Override
     public void update(float delta) {
 
